The banner header on the topic list can show banners that do nothing useful. A recommend whose object_type is not star, group or topic is still added with no object behind it, and so is one that carries no object at all. When a response has no banner_recommends array, the banner pass fails after the banner list has already been cleared, and the old header stays on screen. The header should contain only banners that can actually be shown and opened. If a response yields no such banners, the header should go away, just as it does for an empty array.

The parser reads the same response in two passes. The second pass clears owner.fragment.banners and fetches banner_recommends with getJSONArray. For each element it deserialises a Recommend, then sets object_no from the element's "object" field using one of three Type tokens chosen by object_type. The comment says plainly that any other type leaves object_no unset, but the recommend is still added. After the loop, a non-empty list sets bannerCount and binds the banners into the header. An empty list removes the header view and sets bannerHolder to null.

I see three gaps. The first is an unrecognised object_type. That recommend becomes a banner whose object_no is null. bindBanners and openBannerTopic probably pick their behaviour from object_type and object_no, so such a banner either shows nothing or cannot be opened when tapped. It also counts toward bannerCount, which probably drives how far the auto scroll cycles.

The second gap is a missing "object" field. temp.getString("object") then throws a JSONException. That lands in the outer catch in the middle of the loop, so the list is left half filled. bannerCount is not updated and the header is not rebound.

The third gap is a missing banner_recommends key, or one whose value is not an array. getJSONArray throws right after banners.clear(). The catch only logs it, so neither the bind branch nor the removal branch runs. The previous header and bannerHolder stay in place while the list behind them is empty. A response with no banners should behave the same as one with an empty array.

All three come down to one rule. Only recommends that resolve to a usable object become banners, and a response with nothing usable removes the header. I will put the resolution in a private helper. It takes the Gson, the Recommend, the raw JSONObject and the three Type tokens. It returns true only when object_type is star, group or topic, the object is present and not JSON null, and deserialisation gives a non-null value. The loop calls it and skips the recommend with continue when it returns false. The add call stays as it is.

I considered keeping the if/else chain inline and adding a fourth else branch that skips. But the missing-object check and the null-type check would then be repeated or placed awkwardly around three branches. A helper that picks the Type first and deserialises once reads better. It also keeps the loop short enough to see what is added and what is skipped.

I also considered filtering after the loop by removing entries whose object_no is null. That still does not stop the exception from getString on a missing object, so the check has to happen before the field is read. A null object_type currently throws a NullPointerException on equals, which also ends in the catch. The helper checks for null first, so such a recommend is skipped instead of ending the whole banner pass.

For the missing array, optJSONArray returns null both when the key is absent and when the value is not an array. I will replace a null result with a new empty JSONArray. The loop then runs zero times, the list stays empty, and the existing removal branch handles the header. That reuses the path the code already has for "no banners" instead of adding a second way to tear the header down. A malformed element inside the array still throws, and the outer catch behaves exactly as before for that case.

Three comments have to change with this. One is the class comment describing the second pass. The other is the comment above the object_type chain, which currently promises the opposite. The comment on the removal branch should say that "no banners" now also covers a response whose recommends were all skipped, or which had no array. The check on banners.size() <= 3 directly after clear() does not change. The first pass and the catch comment do not change either: update still runs before the banner pass, so topics still show if it fails. The helper declares JSONException, so that import has to come in next to JSONArray and JSONObject.

Here is the first example. banner_recommends holds two elements: one with object_type "star" and a star object, and one with object_type "ad" and some object. Today both are added, banners.size() is 2 and bannerCount becomes 2, and the second banner's object_no is null. With the new code only the star recommend is added, banners.size() is 1 and bannerCount is 1. If both elements were "ad", the list would be empty and the header would be removed with bannerHolder set to null. Today you would get a header of two empty banners.

Here is the second example. A response carries a topics array but no banner_recommends key. Today the topics pass finishes and update runs. Then banners.clear() runs and getJSONArray throws, and the exception is printed. bannerCount keeps its old value and the header keeps its old holder. With the new code the array becomes empty, the loop does nothing, and the else branch removes placeholderView from topicList and clears bannerHolder. The next response that does carry banners builds the header again through the bannerHolder == null path.

Tests should pin down these cases. An unknown object_type is excluded and does not change bannerCount. A recommend with "object" missing or set to JSON null is excluded, and the other recommends in the same array are still added. A null object_type is skipped without abandoning the pass. A missing or non-array banner_recommends removes the header and nulls bannerHolder. A response whose recommends are all valid still gives the same banners, in the same order, as today. A test should also confirm that the topics pass and the update call are not affected by any of these banner shapes.

@@ -2,9 +2,10 @@
  * Parses the home topic response in two passes over the same JSON. The first pass reads the topics
  * array into Topic objects and stages them in hotTopics, then stops the refresh header and calls
  * the loader callback's update. The second pass reads banner_recommends into Recommend objects,
- * typing each object as Star, Group or Topic by object_type. If banners arrive they are bound into
- * a header pager on the topic list, with auto scroll starting after 6000 ms; if none arrive, that
- * header is removed.
+ * typing each object as Star, Group or Topic by object_type. Recommends of any other type, or
+ * without an object, are left out, and a missing banner_recommends array counts as no banners.
+ * If banners remain they are bound into a header pager on the topic list, with auto scroll
+ * starting after 6000 ms; if none remain, that header is removed.
  */
 package com.selrivio.activity;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TopicListParser extends ResponseHandler {
@@ -92,8 +94,13 @@
 					final Type recommentType = new BannerRecommendTypeToken(this)
 							.getType();
 
+					// A response without a banner_recommends array is treated as one with no
+					// banners, so the header is removed instead of being left stale.
 					JSONArray topicsReturnedArray1 = new JSONObject(response)
-							.getJSONArray("banner_recommends");
+							.optJSONArray("banner_recommends");
+					if (topicsReturnedArray1 == null) {
+						topicsReturnedArray1 = new JSONArray();
+					}
 					if (owner.fragment.banners.size() <= 3) {
 						for (int i = 0; i < topicsReturnedArray1.length(); i++) {
 							JSONObject temp = topicsReturnedArray1
@@ -104,17 +111,12 @@
 											topicsReturnedArray1.getString(i),
 											recommentType);
 
-							// object_type picks the model used for object. Any other type leaves
-							// object_no unset, but the recommend is still added.
-							if (recommend.object_type.equals("star")) {
-								recommend.object_no = gson.fromJson(
-										temp.getString("object"), startType);
-							} else if (recommend.object_type.equals("group")) {
-								recommend.object_no = gson.fromJson(
-										temp.getString("object"), groupType);
-							} else if (recommend.object_type.equals("topic")) {
-								recommend.object_no = gson.fromJson(
-										temp.getString("object"), topicType);
+							// object_type picks the model used for object. A recommend whose type
+							// is not star, group or topic, or that carries no object, is left
+							// out, so the header only shows banners that can be opened.
+							if (!bindBannerObject(gson, recommend, temp, startType,
+									groupType, topicType)) {
+								continue;
 							}
 
 							owner.fragment.banners.add(recommend);
@@ -144,8 +146,10 @@
 									owner.fragment.getActivity(),
 									owner.fragment.placeholderView, owner.fragment.banners);
 						} else {
-							// With no banners, the header is removed and bannerHolder is cleared,
-							// so the next response that has banners builds the header again.
+							// With no usable banners (none sent, all skipped, or no
+							// banner_recommends array), the header is removed and bannerHolder is
+							// cleared, so the next response that has banners builds the header
+							// again.
 							owner.fragment.topicList
 									.removeHeaderView(owner.fragment.placeholderView);
 							owner.fragment.bannerHolder = null;
@@ -161,4 +165,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills object_no of the recommend from the "object" field of item, using the type that
+	 * matches object_type. Returns false when object_type is not star, group or topic, when the
+	 * object is missing, or when it yields nothing, so the caller can leave the recommend out.
+	 */
+	private boolean bindBannerObject(Gson gson, Recommend recommend,
+			JSONObject item, Type starType, Type groupType, Type topicType)
+			throws JSONException {
+		if (recommend.object_type == null || item.isNull("object")) {
+			return false;
+		}
+
+		Type objectType;
+		if (recommend.object_type.equals("star")) {
+			objectType = starType;
+		} else if (recommend.object_type.equals("group")) {
+			objectType = groupType;
+		} else if (recommend.object_type.equals("topic")) {
+			objectType = topicType;
+		} else {
+			return false;
+		}
+
+		recommend.object_no = gson.fromJson(item.getString("object"), objectType);
+		return recommend.object_no != null;
+	}
 }
